When this comment-screen test fails, it rarely says why. A rejected comment post is swallowed by the helper, so the test moves on and fails later on an unrelated list count. A missing first row or an unexpected item at the top shows up as a bare NullPointerException or ClassCastException. Several checks compare strings without saying what was expected. The navigation checks crash on null when no screen was started. The test should fail at the step that broke, with a message that names the step and the cause, and without loosening any existing check.

The helper `comment` posts through `UpdateUserCommentData` and waits on a one-element flag array. Both `onError` and `onComplete` set that flag, and its doc comment says this on purpose: a failed post still ends the wait. That part is right, because a helper that only listened for completion would hang on an error. But once the wait ends, the helper returns normally whichever callback fired. The Throwable passed to `onError` is dropped.

The effect shows up far from the cause. Say the third post, "评论3" on subject "2001", is rejected. The loop carries on, the subject page may never show its link, and the test stalls on `tv_more_comment` becoming visible. Or, if enough posts got through, it stalls on `rows(list) == 10`. Either way the failure comes from `StandIn.waitFor`, which probably reports only a timeout, and the server's actual complaint is gone.

I want the helper to keep the error and raise it right after the wait. The flag array already holds state across the anonymous observer, so a second array, `Throwable[] failure`, is the plain way to do the same for the error. After `StandIn.waitFor(() -> done[0])` returns, a non-null failure becomes an `AssertionError` with the Throwable as its cause. The message names the content and the pid, for example `posting "评论3" to 2001 failed: ...`. The stack trace then points at the loop iteration that broke.

I considered failing inside `onError` itself. That code may well run on a scheduler thread, and an `AssertionError` thrown there would probably never reach JUnit. Recording the error and raising it on the test thread avoids that. The doc comment has to change with this: it should still say the flag is set on error, and it should now say the error is rethrown instead of ignored.

`first` casts `list.getItemAtPosition(0)` straight to `CommentEntity`. `rows` subtracts one for the footer, so the adapter clearly holds a non-comment item. If position 0 ever holds the footer or anything else, the test gets either a ClassCastException or, when the item is null, a NullPointerException on the next `getContent()`. Neither tells the reader what was found at position 0.

I'll check the item with `instanceof` and throw an `AssertionError` saying what row 0 holds and how many comments `rows` counts. An empty list would give "row 0 holds null instead of a comment; the list has 0 comments". A null adapter already counts as zero rows in `rows`, and `getItemAtPosition` returns null in that case, so that path also ends in the clear message.

Navigation is read in three places, two of them as `Screens.nextStarted(x).getComponent().getClassName()`. The first call, for the more-comments link, isn't checked at all: its intent goes straight into `buildActivity`. If the click started nothing, or started some other screen, the test fails confusingly inside CommentActivity's setup or its list wait. `nextStarted` probably returns null when nothing was started, like Robolectric's `getNextStartedActivity`, which would make each logged-out check a NullPointerException.

For the logged-out checks I'll add a small helper. It takes the activity and a short description of the action, asserts that an intent was started and that it names a component, and returns the class name. Each logged-out assertion then reads as "after touching the logged-out input, expected LoginActivity". The link intent also needs to be passed on to `buildActivity`, so there I'll assert non-null, non-null component and `CommentActivity` as the target directly, instead of through the helper. Checking the target class is a new, stricter check, not a looser one, and the intent handed to both builds stays the same.

The like step takes `list2.getChildAt(0)` and calls `findViewById` on it twice. `getChildAt` returns null if the list hasn't laid out any children, and a row layout without `rl_like` or `tv_like_num` gives null too. Asserting each of these as non-null, with a message, turns three possible NullPointerExceptions into named failures. The `row` variable keeps its meaning, so the later logged-out like click still uses the same view.

The remaining assertions compare contents or flags without a message: "评论10" and "好听" at the top, "1" from `getIslike()`, and the toast text. I'll give each a short message saying what it pins down: newest first before and after posting, the like being recorded, and the logged-out send showing the login toast. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown. Today that prints only `expected:<登录以后才能评论哦> but was:<null>`, and the message makes clear it is the logged-out send that produced no toast. The expected values, the order of steps and the waits all stay exactly as they are.

None of this touches `StandIn.waitFor`. Its failure output comes from elsewhere and probably can't take a message without changing that class. The gains here come from failing earlier and more precisely around those waits, not from changing them. I'll also leave the row-count and like-count waits alone, since they already sit right after the action they wait for.

New imports are `assertNotNull` from JUnit and `android.app.Activity` for the helper's parameter. `AssertionError` with a cause is in the standard library since Java 7, so no further dependency is needed. To sum up: the test should now stop in the posting loop when the server rejects a comment, name what sits at position 0 when it isn't a comment, and say which action failed to lead to login. When everything works it passes exactly as before.

@@ -9,8 +9,10 @@
 package com.prinedor.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -48,17 +50,21 @@
     public StandIn standIn = new StandIn();
 
     /**
-     * Sets the flag on either completion or error, so a failed post still ends the wait; the
-     * response itself is ignored.
+     * Sets the flag on either completion or error, so a failed post still ends the wait; an
+     * error is then rethrown on the test thread, naming the post. The response itself is ignored.
      */
     private static void comment(String pid, String content) {
         boolean[] done = new boolean[1];
+        Throwable[] failure = new Throwable[1];
         new UpdateUserCommentData().execute(new DisposableObserver<ResponseEntity>() {
             @Override public void onNext(ResponseEntity r) { }
-            @Override public void onError(Throwable e) { done[0] = true; }
+            @Override public void onError(Throwable e) { failure[0] = e; done[0] = true; }
             @Override public void onComplete() { done[0] = true; }
         }, UpdateUserCommentData.Params.params(pid, content));
         StandIn.waitFor(() -> done[0]);
+        if (failure[0] != null) {
+            throw new AssertionError("posting \"" + content + "\" to " + pid + " failed: " + failure[0], failure[0]);
+        }
     }
 
     private static int rows(CommentListView list) {
@@ -68,8 +74,21 @@
     }
 
     private static CommentEntity first(CommentListView list) {
-        // Position 0 holds the newest comment.
-        return (CommentEntity) list.getItemAtPosition(0);
+        // Position 0 holds the newest comment; anything else there is reported, not cast.
+        Object item = list.getItemAtPosition(0);
+        if (!(item instanceof CommentEntity)) {
+            throw new AssertionError("row 0 holds " + item + " instead of a comment; the list has "
+                    + rows(list) + " comments");
+        }
+        return (CommentEntity) item;
+    }
+
+    private static String started(Activity from, String after) {
+        // The class name of the screen started from `from`, failing by name if none was started.
+        Intent next = Screens.nextStarted(from);
+        assertNotNull("nothing was started after " + after, next);
+        assertNotNull("the intent started after " + after + " names no component", next.getComponent());
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -84,13 +103,17 @@
         StandIn.waitFor(() -> detail.findViewById(R.id.tv_more_comment).getVisibility() == View.VISIBLE);
         detail.findViewById(R.id.tv_more_comment).performClick();
         Intent open = Screens.nextStarted(detail);
+        assertNotNull("the more-comments link started nothing", open);
+        assertNotNull("the more-comments intent names no component", open.getComponent());
+        assertEquals("the more-comments link opens the wrong screen",
+                CommentActivity.class.getName(), open.getComponent().getClassName());
         CommentActivity screen = Robolectric.buildActivity(CommentActivity.class, open).setup().get();
 
         // read: newest first, with the poster's masked phone
         CommentListView list = screen.findViewById(R.id.lv_all_comment_list);
         // All ten posted comments are listed.
         StandIn.waitFor(() -> rows(list) == 10);
-        assertEquals("评论10", first(list).getContent());
+        assertEquals("the newest posted comment is not listed first", "评论10", first(list).getContent());
         Screens.waitForText(screen, "131****0071");
 
         // post
@@ -104,31 +127,38 @@
         CommentActivity again = Robolectric.buildActivity(CommentActivity.class, open).setup().get();
         CommentListView list2 = again.findViewById(R.id.lv_all_comment_list);
         StandIn.waitFor(() -> rows(list2) == 11);
-        assertEquals("好听", first(list2).getContent());
+        assertEquals("the comment sent from the input is not listed first", "好听", first(list2).getContent());
 
         // like the newest comment: the count follows once the server agrees
         View row = list2.getChildAt(0);
         // row is the first visible child of list2, the newest comment.
-        row.findViewById(R.id.rl_like).performClick();
+        assertNotNull("the reopened list has laid out no rows", row);
+        View like = row.findViewById(R.id.rl_like);
+        assertNotNull("the first row has no like button", like);
+        like.performClick();
         TextView likes = row.findViewById(R.id.tv_like_num);
+        assertNotNull("the first row has no like count", likes);
         StandIn.waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); // the like animation
             return "1".contentEquals(likes.getText());
         });
         // The row's entity records the like as "1".
-        assertEquals("1", first(list2).getIslike());
+        assertEquals("the liked comment does not record the like", "1", first(list2).getIslike());
 
         // logged out: the input and the like lead to the login screen
         Screens.logOut();
         // A raw ACTION_DOWN at (1, 1) is the touch that sends a logged-out user to login.
         input.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        assertEquals(LoginActivity.class.getName(), Screens.nextStarted(screen).getComponent().getClassName());
+        assertEquals("touching the logged-out input does not lead to login",
+                LoginActivity.class.getName(), started(screen, "touching the logged-out input"));
         screen.findViewById(R.id.tv_send).performClick();
         // Runs the main looper so the toast posted by the send click is shown.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("登录以后才能评论哦", ShadowToast.getTextOfLatestToast());
+        assertEquals("the logged-out send does not show the login toast",
+                "登录以后才能评论哦", ShadowToast.getTextOfLatestToast());
         // row belongs to the reopened screen, so the login start is read from that activity.
         row.findViewById(R.id.rl_like).performClick();
-        assertEquals(LoginActivity.class.getName(), Screens.nextStarted(again).getComponent().getClassName());
+        assertEquals("the logged-out like does not lead to login",
+                LoginActivity.class.getName(), started(again, "the logged-out like"));
     }
 }
